When picking a scene type, the name dialog forgets what was typed if it is closed without confirming. Someone who enters a name, notices the type is wrong, closes the dialog and taps another type finds the original name back in the field and has to type again. The typed name should still be there the next time the dialog opens on that screen.

Each call to editSceneName builds a fresh MaterialDialog and fills its input from editedName. That field is documented as the "sceneName" argument, or null when there are no arguments, so it describes the name the screen started with and not what the user has since entered. The input callback is the library's route for a confirmed name, and nothing in the builder chain up to it looks at the text when the dialog simply goes away. Closing it therefore throws the typed text out, and the next dialog starts again from the old prefill.

That hurts on this screen because the dialog is tied to a type: editSceneName receives the type the name belongs to, so changing one's mind about the type means closing the dialog and opening another. The name is usually still right at that moment. If the argument is "Jantar" and the user types "Jantar de sexta" before closing, the next dialog shows "Jantar" today; with the new lines it shows "Jantar de sexta". With no arguments, typing "Cinema" and closing gives an empty field next time, and afterwards gives "Cinema".

I want to read the input in a dismiss listener and store it back into editedName. Dismissal covers the back key, a tap outside and the Ok button alike, whereas a cancel listener would depend on how the dialog was left. Asking the library to run the input callback on every keystroke is the wrong tool, because that callback is where a confirmed name is handled. A separate draft field would also work, but the prefill would then have to choose between two values, and editedName already has exactly the role I need. Its comment has to change, since the value no longer always comes from the argument.

The stored text is taken as it stands. If the user empties the field and closes, the next dialog opens empty, because bringing the old name back would undo something they did on purpose. Text longer than the 20 characters set by inputRange is kept whole too, so it can be shortened instead of retyped. After Ok the field also ends up holding the confirmed name, which only shows if the same fragment instance opens the dialog again. The library marks the input view as possibly absent, so the helper leaves editedName alone in that case. The draft lives in the fragment instance only; I am not carrying it across recreation.

SceneDetail creates the fragment with its type and name holders, and SceneDetailFragment passes a listener; neither has to change, and closing the dialog still reports nothing to them. A test should open the dialog with a known prefill, type another name, dismiss, open it for a different type and expect the typed name. It should also check that no name is reported on dismissal, and that a cleared field stays cleared.

@@ -10,6 +10,7 @@
 package dm.beyond.beyondapp.fragments;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -43,7 +44,8 @@
     */
    private final List<String> sceneList = new ArrayList<String>();
    /**
-    * Prefill for the name dialog, taken from "sceneName"; null when there are no arguments.
+    * Prefill for the name dialog. It starts as "sceneName", or null when there are no arguments,
+    * and then follows the text the dialog held when it was last closed.
     */
    private String editedName;
    /**
@@ -171,10 +173,27 @@
       });
    }
 
+   /**
+    * Keeps the text of a closing name dialog as the next prefill, so that choosing another type
+    * does not force the user to type the name again. Nothing is reported to the targets here.
+    */
+   private void keepTypedName(MaterialDialog dialog) {
+      TextView input = dialog.getInputEditText();
+      if (input != null)
+         this.editedName = input.getText().toString();
+   }
+
    private void editSceneName(final String type) {
       new MaterialDialog.Builder(this.getContext())
             .title(R.string.edit_scene_name)
             .inputRange(0, 20)
+            // Runs however the dialog is closed: back key, tap outside or Ok.
+            .dismissListener(new DialogInterface.OnDismissListener() {
+               @Override
+               public void onDismiss(DialogInterface dialog) {
+                  ChangeSceneDetailAssetFragment.this.keepTypedName((MaterialDialog) dialog);
+               }
+            })
             .input("", this.editedName, false, new MaterialDialog.InputCallback() {
                @Override
                public void onInput(@NonNull MaterialDialog dialog, CharSequence sceneName) {
